When a shared step of the online gov-affairs tests cannot find what it needs, the failure says too little to act on. A missing button or form row names only the text sought, a start without a target class or a dialog without its positive button ends in a bare null pointer, and a form title with no value beside it fails later, in the caller. Make these steps, and the wait for uploads, fail at the step itself and report what was on screen or started instead. Steps that succeed today must behave as before.

These steps are what every online gov-affairs test stands on, so when a page changes, the first thing anyone reads is a failure raised here. Today that failure repeats the question and gives no answer. If click looks for 保存草稿 on a page whose only text is 提交, the message is "no view showing 保存草稿" and nothing more. Whether the label was renamed, the page is still loading or a dialog covers it takes a debugger to find out.

Some cases do not even get that far. nextIntent reads getComponent().getClassName() directly, so an implicit intent, which has no component, ends in a null pointer exception instead of a statement that the wrong thing was started. confirm reads the label of pop_dialog_positive without checking that the dialog has such a view. formValue returns whatever findViewById gives, so a title with no value view beside it hands null to the caller and the test breaks one step later, in a line that is not at fault.

The cause is the same throughout: at the moment of failure the step holds the activity, the dialog or the intent, and throws that knowledge away. I want one way of describing a view tree and have each step use it, rather than a longer hand-written message at each place. The description has to be in tree order, because withText and the numbered formValue both pick by tree order, and a reader wants to see which match comes first.

For the view tree, textsUnder gathers every non-empty text. It marks a text as hidden when its view, or a parent between it and the starting view, is not VISIBLE. I do not make the lookups refuse hidden views. That would change which view a passing test gets, and some tests may well read a value from a collapsed section. Reporting the state is enough for a failure and leaves successful lookups alone.

Lists need a special word. A RecyclerView only has child views for rows that are laid out, so a text can be missing from the tree although the adapter has the row. When the adapter holds more rows than the list has children, the description says so. With five items and no layout it reads "a list with 0 of 5 rows laid out", which points straight at a missing layOut call. A list without an adapter counts as zero rows and adds nothing.

A page often fails to move on because of something outside its own window. pageShows therefore adds the open dialog's texts and the latest toast through alsoShowing. The same addition serves nextIntent when nothing has started, where a validation toast is a likely reason. I only include the latest dialog if isShowing is true, since a dismissed one would mislead. The toast can be an old one, so the wording is "last toast" and claims no more than that.

In nextIntent the comparison stays on the full class name. Suppose a test expects PhotoChooserActivity and the app starts an implicit intent with action android.intent.action.VIEW. The present lines throw a null pointer exception. The new ones fail with the expected class name followed by "an implicit intent android.intent.action.VIEW" and any extras. For a start of another page the message carries that page's class name and its extras, which often show which path through the app was taken. The failure type there becomes a plain AssertionError rather than a comparison failure, and I accept that for the clearer text.

For the numbered formValue, take a form with the rows 审批事项 and 申请人 and a call for 申请人 with n = 1. Today the size check fails with "no form row 申请人 #1". The new message goes on to say that one row has that title and that the form rows are [审批事项, 申请人], followed by the page's texts. With n = 0 the same call still returns the value beside the first 申请人, because the collecting walk visits views in the same order and still requires item_base_form_view_title.

To have all titles at hand for that message, the walk has to gather every form title and let formValue do the matching by text. The alternative is to keep the walk that filters by text and add a second one for the message. That means two recursions that must agree on what counts as a form title, so I prefer the single one. Both formValue overloads then share valueBeside, which fails with the row's own texts if there is no value view in it.

That last point is the one change in what callers get: null becomes an assertion. I know the tests cast the result to EditText or call getText on it at once, so null is of no use to them. It only moves the failure to the wrong place. withText is different. Null is its documented answer for an absent text, and tests may rely on it to show that something is gone, so it keeps that answer.

In confirm I keep both the check for a dialog and the check of the label before the click. If the test asks for 删除 and the dialog's button says 确定, it fails today with only the two labels. The new message also carries the dialog's texts, which probably include its question. If the dialog has already been dismissed, the message says it is no longer open. I do not turn that into a failure, because a test that passes today should not start failing over it.

The upload wait is the least certain part. waitFor comes from the base class, and I expect it to raise an AssertionError when time runs out, which still has to be checked. I catch only that type, read the fragments once more and rethrow with the original as the cause. If it throws something else, that passes through exactly as now. An upload may finish between the timeout and the second reading, in which case the message says 0 are running, and that is itself informative: the wait was just too short.

Cost matters a little, because click and formValue run many times. Walking the whole page to build a message that is then discarded would be wasteful, so these steps build the text only once the lookup has failed. uploading is polled repeatedly, so it only notes which fragments are busy, and their texts are read after the wait has given up. confirm builds its description up front, which is one small dialog per call and lets its two assertions share it.

A test for this should pin down the messages by their parts, not whole strings. A small activity with one visible and one hidden label, a list with an adapter but no layout, and an open dialog would cover the page description. Beyond that I would check an implicit intent, a title without a value view, and a form with a repeated title asked for both a present and an absent index. The existing declaration and my-affairs tests already exercise the successful paths and should pass unaltered.

@@ -5,13 +5,16 @@
  * through router URIs sent from a bare host activity, or by tapping through the main page. Each
  * started page is taken from the app's queue of started intents and built into a live activity.
  * Rows, form values and dialog buttons are found by the text they show. waitForUploads reads a
- * private counter on file fragments, so it goes after the upload request has been sent.
+ * private counter on file fragments, so it goes after the upload request has been sent. A step
+ * that does not find what it needs fails with the texts on screen or the intent started instead.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,11 +101,30 @@
         // Pops the oldest started intent, so each call consumes one start; a second call for the
         // same start finds nothing and fails.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + type.getSimpleName() + alsoShowing());
+        }
         // Compared by full class name, so a start of any other class fails even if the page looks
-        // the same.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // the same. An implicit intent has no component and fails here too.
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected a start of " + type.getName() + ", got " + intentSummary(intent));
+        }
         return intent;
+    }
+
+    /** The target (or action) of a started intent and its extras, for failure messages. */
+    private static String intentSummary(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder summary = new StringBuilder(component == null
+                ? "an implicit intent " + intent.getAction() : component.getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                summary.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return summary.toString();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -151,7 +176,9 @@
 
     protected static void click(Activity activity, String text) {
         View view = withText(activity, text);
-        assertNotNull("no view showing " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view showing " + text + "; " + pageShows(activity));
+        }
         // Clicks the matched view itself, whereas MyAffairsTest's private click taps the parent of
         // the match.
         view.performClick();
@@ -162,32 +189,104 @@
         // The first view with this text anywhere in the window counts, so a title used twice gives
         // the first row; the overload with n picks a later one.
         View titleView = withText(activity, title);
-        assertNotNull("no form row " + title, titleView);
-        // The value is looked up under the title's parent, so title and value have to share one
-        // row view; if it is absent, null comes back and the caller's cast or getText fails.
-        return ((View) titleView.getParent()).findViewById(R.id.item_base_form_view_value);
+        if (titleView == null) {
+            throw new AssertionError("no form row " + title + "; " + pageShows(activity));
+        }
+        return valueBeside(titleView, title);
     }
 
     /** The value view of the n-th (0-based) form row titled so, for titles both forms use. */
     protected static TextView formValue(Activity activity, String title, int n) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        // Unlike withText, collect keeps only views carrying the form title id, so other labels
-        // with the same text don't count.
-        collect(activity.getWindow().getDecorView(), title, found);
+        // Unlike withText, collectTitles keeps only views carrying the form title id, so other
+        // labels with the same text don't count.
+        List<TextView> titleViews = new ArrayList<>();
+        collectTitles(activity.getWindow().getDecorView(), titleViews);
+        List<String> titles = new ArrayList<>();
+        List<View> found = new ArrayList<>();
+        for (TextView titleView : titleViews) {
+            String shown = titleView.getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
+                found.add(titleView);
+            }
+        }
         // For example, with two rows titled 申请人, n = 1 needs found.size() > 1 and returns the
         // second row in tree order.
-        assertTrue("no form row " + title + " #" + n, found.size() > n);
-        return ((View) found.get(n).getParent()).findViewById(R.id.item_base_form_view_value);
-    }
-
-    private static void collect(View root, String text, java.util.List<View> found) {
-        if (root instanceof TextView && root.getId() == R.id.item_base_form_view_title
-                && text.equals(((TextView) root).getText().toString())) {
-            found.add(root);
+        if (found.size() <= n) {
+            throw new AssertionError("no form row " + title + " #" + n + ", " + found.size()
+                    + " with that title; form rows " + titles + "; " + pageShows(activity));
+        }
+        return valueBeside(found.get(n), title);
+    }
+
+    private static void collectTitles(View root, List<TextView> titleViews) {
+        if (root instanceof TextView && root.getId() == R.id.item_base_form_view_title) {
+            titleViews.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), text, found);
+                collectTitles(((ViewGroup) root).getChildAt(i), titleViews);
+            }
+        }
+    }
+
+    private static TextView valueBeside(View titleView, String title) {
+        // The value is looked up under the title's parent, so title and value have to share one
+        // row view.
+        View row = (View) titleView.getParent();
+        TextView value = row.findViewById(R.id.item_base_form_view_value);
+        if (value == null) {
+            throw new AssertionError("no value beside " + title + "; its row shows " + textsUnder(row));
+        }
+        return value;
+    }
+
+    /** What the page shows, with an open dialog and the last toast, for failure messages. */
+    private static String pageShows(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + textsUnder(activity.getWindow().getDecorView()) + alsoShowing();
+    }
+
+    private static String alsoShowing() {
+        StringBuilder also = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            also.append("; open dialog shows ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            also.append("; last toast \"").append(toast).append('"');
+        }
+        return also.toString();
+    }
+
+    /** All non-empty texts under root in tree order, the order in which withText searches. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof RecyclerView) {
+            // Rows that are not laid out have no views, so their texts can't be found; say so.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            int laidOut = ((RecyclerView) view).getChildCount();
+            if (rows > laidOut) {
+                texts.add("a list with " + laidOut + " of " + rows + " rows laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
             }
         }
     }
@@ -205,11 +304,16 @@
         // Takes the most recently shown dialog, so this runs after the action that opens the
         // confirmation and before any other dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog, expected one with " + button + alsoShowing());
+        }
+        String shown = "dialog" + (dialog.isShowing() ? "" : " (no longer open)") + " showing "
+                + textsUnder(dialog.getWindow().getDecorView());
         TextView positive = dialog.findViewById(com.pelnetro.common.R.id.pop_dialog_positive);
+        assertNotNull("no positive button, expected " + button + " in the " + shown, positive);
         // The label is checked before clicking, so pressing the positive button of some other
         // dialog fails instead of passing.
-        assertEquals(button, positive.getText().toString());
+        assertEquals("positive button of the " + shown, button, positive.getText().toString());
         positive.performClick();
     }
 
@@ -217,10 +321,26 @@
     protected static void waitForUploads(FragmentActivity page) {
         // Polls through the base class's waitFor until the running uploads summed over all
         // fragments, nested ones included, reach zero.
-        waitFor("the uploads", () -> uploading(page.getSupportFragmentManager().getFragments()) == 0);
-    }
-
-    private static int uploading(java.util.List<android.support.v4.app.Fragment> fragments) {
+        try {
+            waitFor("the uploads", () -> uploading(page.getSupportFragmentManager().getFragments(),
+                    new ArrayList<android.support.v4.app.Fragment>()) == 0);
+        } catch (AssertionError e) {
+            // Read once more after the wait gave up, to tell which fragments are still busy. They
+            // share one class, so each is described by the texts it shows.
+            List<android.support.v4.app.Fragment> busy = new ArrayList<>();
+            int count = uploading(page.getSupportFragmentManager().getFragments(), busy);
+            List<String> where = new ArrayList<>();
+            for (android.support.v4.app.Fragment f : busy) {
+                where.add(f.getView() == null ? "a fragment without a view" : textsUnder(f.getView()));
+            }
+            throw new AssertionError(e.getMessage() + "; uploads running: " + count + " in " + where
+                    + "; " + pageShows(page), e);
+        }
+    }
+
+    /** Sums the running uploads of all file fragments and adds the fragments that have any to busy. */
+    private static int uploading(List<android.support.v4.app.Fragment> fragments,
+                                 List<android.support.v4.app.Fragment> busy) {
         int count = 0;
         for (android.support.v4.app.Fragment f : fragments) {
             if (f instanceof com.pelnetro.bigapp.component.accomponentitemgovservice.fragment.SubmitFileFragment) {
@@ -229,14 +349,18 @@
                     // missing, the test fails with an AssertionError instead of counting zero.
                     java.lang.reflect.Field field = f.getClass().getDeclaredField("uploadingThreadCount");
                     field.setAccessible(true);
-                    count += field.getInt(f);
+                    int running = field.getInt(f);
+                    count += running;
+                    if (running != 0) {
+                        busy.add(f);
+                    }
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
             }
             // Recurses into each fragment's child manager, so file fragments nested inside other
             // fragments are counted too.
-            count += uploading(f.getChildFragmentManager().getFragments());
+            count += uploading(f.getChildFragmentManager().getFragments(), busy);
         }
         return count;
     }
